The store activity can only be told which tab to open by passing the tab's name as a string extra. Callers that think of the tabs by position, such as a launcher shortcut or a notification built from a list, have no way to ask for the wallpaper or mine tab without spelling out the tag. Without the string they always land on THEME. Add an optional integer extra for the starting tab: 0 for THEME, 1 for WALLPAPER, 2 for MINE. The string extra keeps priority when both are given. An out-of-range position should fall back to THEME rather than fail.

Today onPostExecute reads only `EXTRA_TAB_STRING` from the activity's intent and stores it in `activity.title`. It then picks the radio button and toolbar title from that string. A null string and "THEME" both check `R.id.S` and set `R.string.o`. "WALLPAPER" checks `R.id.ad` with `R.string.s`. Anything else checks `R.id.u` and leaves the title alone. Because the listener is attached before these `check` calls, checking a button also switches the tab through `TabCheckedChangeListener`, which calls `setCurrentTabByTag` with "THEME", "WALLPAPER" or "MINE". The starting tab is therefore chosen entirely by that one string. There is no way to say "the second tab" in an intent.

I want the tab order to live in one place so a position always means the same tab. I'll add a small static array of the three tags, in the order the tabs are added. The three `addTab` calls will use its entries for both the spec tag and the indicator. The actual strings stay "THEME", "WALLPAPER" and "MINE", so the tags the listener switches on are unchanged. Next to the array go the two extra keys as constants. `EXTRA_TAB_STRING` keeps its exact value, because callers already put that key into intents.

A private static helper, placed after the constructor, turns the intent into a tag. It returns null when the intent is null or lacks the index extra. It also returns null when the index is negative or not below the array length. Otherwise it returns the tag at that index. I check `hasExtra` before `getIntExtra` so that an absent extra stays distinct from an explicit 0. Both lead to THEME anyway, but the helper then says plainly what it saw.

In onPostExecute I read the intent once. `activity.title` is still assigned from the string extra alone, so anything else in the activity that reads `title` sees exactly what it sees now. A local start tag takes `title` when it is non-null and otherwise falls back to the helper. The branch then compares that local tag. The null case and "THEME" merge into one branch because they already did the same thing. "WALLPAPER" keeps its branch, and every other value still checks `R.id.u` without a title. The comment above the block has to change: it now has to say that the string wins and that a missing or out-of-range choice opens THEME.

I considered matching the integer directly in the branch, with a separate `if` on the index. That would repeat the `check` and `setTitle` pairs for each source and let the two paths drift apart. Mapping the index to a tag first keeps a single decision point. It also means MINE via index 2 behaves exactly like MINE via the string, including leaving the toolbar title untouched.

Some examples. An intent with `EXTRA_TAB_INDEX` = 1 and no string currently yields a null `title`, so `R.id.S` is checked and the toolbar shows `R.string.o`. After the change the start tag is "WALLPAPER", so `R.id.ad` is checked with `R.string.s`. Index 2 gives "MINE" and checks `R.id.u`. Index 7 or -1 gives null, which opens THEME as before. An intent carrying "MINE" as the string and 1 as the index opens MINE, because the string takes precedence. An intent with neither extra, or a null intent, behaves exactly as it does now.

A test should pin down several cases: each valid index selects the matching radio button, an out-of-range index falls back to THEME, and the string beats the index. It should also check that `activity.title` stays null when only the index is supplied. The tab order and the array must agree, which is why the `addTab` calls read from the array instead of repeating the literals. Nothing else needs to change. The listener still receives the same tags, and `KKStoreTabHostActivity` still constructs the task the same way.

@@ -18,8 +18,31 @@
 
     final KKStoreTabHostActivity activity;
 
+    /** Intent extra naming the starting tab by its tag: THEME, WALLPAPER or MINE. */
+    static final String EXTRA_TAB_STRING = "EXTRA_TAB_STRING";
+
+    /** Intent extra naming the starting tab by position: 0 for THEME, 1 for WALLPAPER, 2 for MINE. */
+    static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /** Tab tags in the order the tabs are added, so EXTRA_TAB_INDEX maps onto them. */
+    private static final String[] TAB_TAGS = {"THEME", "WALLPAPER", "MINE"};
+
     TabHostSetupTask(KKStoreTabHostActivity ac) {
         activity = ac;
+    }
+
+    /**
+     * Returns the tab tag chosen by EXTRA_TAB_INDEX, or null when the extra is absent or out of range.
+     */
+    private static String tagForIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return null;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return null;
+        }
+        return TAB_TAGS[index];
     }
 
     /**
@@ -35,26 +58,26 @@
         this.activity.toolbar = this.activity.findViewById(R.id.T);
         this.activity.tabHost = this.activity.getTabHost();
         this.activity.tabHost.getTabWidget().setStripEnabled(false);
-        this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this.activity, ThemeTabActivity.class)));
-        this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this.activity, WallpaperTabActivity.class)));
-        this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("MINE").setIndicator("MINE").setContent(new Intent(this.activity, MineTabActivity.class)));
+        this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0]).setContent(new Intent(this.activity, ThemeTabActivity.class)));
+        this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1]).setContent(new Intent(this.activity, WallpaperTabActivity.class)));
+        this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2]).setContent(new Intent(this.activity, MineTabActivity.class)));
         this.activity.radioGroup = this.activity.findViewById(R.id.A);
         // The listener is set before the check calls below, so checking a button also switches the
         // tab through it.
         this.activity.radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
         KKStoreTabHostActivity.scaleTabIcons(this.activity);
-        // A missing extra or THEME opens THEME, and WALLPAPER opens WALLPAPER; any other string,
-        // such as MINE, opens MINE without setting a title.
-        this.activity.title = this.activity.getIntent() == null ? null : this.activity.getIntent().getStringExtra("EXTRA_TAB_STRING");
-        if (this.activity.title == null) {
+        // EXTRA_TAB_STRING wins when present; otherwise EXTRA_TAB_INDEX picks the tab by position.
+        // A missing or out-of-range choice or THEME opens THEME, and WALLPAPER opens WALLPAPER; any
+        // other string, such as MINE, opens MINE without setting a title.
+        Intent intent = this.activity.getIntent();
+        this.activity.title = intent == null ? null : intent.getStringExtra(EXTRA_TAB_STRING);
+        String startTab = this.activity.title != null ? this.activity.title : tagForIndex(intent);
+        if (startTab == null || TextUtils.equals(startTab, "THEME")) {
             this.activity.radioGroup.check(R.id.S);
             this.activity.toolbar.setTitle(R.string.o);
-        } else if (TextUtils.equals(this.activity.title, "WALLPAPER")) {
+        } else if (TextUtils.equals(startTab, "WALLPAPER")) {
             this.activity.radioGroup.check(R.id.ad);
             this.activity.toolbar.setTitle(R.string.s);
-        } else if (TextUtils.equals(this.activity.title, "THEME")) {
-            this.activity.radioGroup.check(R.id.S);
-            this.activity.toolbar.setTitle(R.string.o);
         } else {
             this.activity.radioGroup.check(R.id.u);
         }
